When the user flips several notification switches quickly, each flip starts its own save, and every save's answer can still redraw the screen. A slow or failed earlier save, or the reload it triggers, can land after a newer save and put the switches back to a state the user has already moved past. The same happens when two loads overlap. Only the latest save or load should be allowed to update the screen, so the switches always reflect the user's last action or the server's answer to it. Older requests still in flight should simply be ignored.

The presenter fires a request for every call. `saveIgnoreNotifications` subscribes a fresh `DisposableObserver<BaseServiceResult>`. On success it echoes the list back to the view. When `isSuccess()` is false, or `onError` runs, it calls `loadIgnoreNotifications`, which subscribes its own observer and pushes the server's list, or null on error, to the view. Nothing remembers these observers. Two saves started a moment apart therefore both stay live, and whichever answers last decides what the switches show.

Here is an example. The user turns off type 3, which starts save A, then quickly turns off type 5, which starts save B. Under the present lines, suppose B succeeds first and the view shows the list with 3 and 5. A then comes back with `isSuccess()` false. Its `else` branch calls `loadIgnoreNotifications`, and that load's answer redraws the switches from whatever the server holds at that moment, which may not include B yet. The last thing the user did is visually undone. If the load itself errors, the view receives null and every switch turns back on. Two overlapping calls to `loadIgnoreNotifications` have the same problem in a smaller form, since the older answer can arrive last.

What I want is a "latest wins" rule that lives in the presenter itself. The `DisposableObserver` instances the file already creates are the natural handle. RxJava's `subscribeWith` returns the observer it is given, so I can keep the in-flight save in a `pendingSave` field and the in-flight load in a `pendingLoad` field. Before a new request starts, I dispose the previous one. A disposed `DisposableObserver` gets no more `onNext` or `onError`, so it can neither touch the view nor trigger a reload. I prefer this to a sequence counter checked inside each callback. A counter would need comparisons in four callbacks. Disposing also lets the network layer drop the call where it can, and it uses the same type the file already subscribes with.

Which requests a new call cancels matters. A new save calls a small `cancelPending` helper that disposes both the old save and any pending load. The load has to go too, because a reload started by an older failed save describes a state from before the newest save. A new load disposes only the previous load, not the save. That keeps the existing path intact: when a save fails, its own `onError` or `else` branch calls `loadIgnoreNotifications`, and that save's observer is already finishing. Disposing it there would be harmless but pointless. Cancelling a load that is still running because the user saved first is also fine. If the save succeeds, the view shows the saved list. If it fails, a fresh reload runs.

With the new lines, the example plays out differently. Save A's observer is disposed when B starts, so A's `isSuccess()` false never reaches the `else` branch and no stale reload runs. B's success shows the list with 3 and 5, and that is the final state. If B fails instead, B's own branch reloads and the switches follow the server's answer, as they do today. For a single save with no overlap, nothing changes: `cancelPending` finds `pendingSave` and `pendingLoad` either null or already finished, and disposing a finished observer does nothing.

Some edge cases need care. Disposing an observer after the request has left the device probably does not undo the write on the server, so the server may still apply A. That is acceptable, because the server-side effect is unchanged from today and the only difference is that A's answer no longer repaints the screen. Both fields are only touched from the main thread: the two public methods are called by the activity, and the reload inside the callbacks runs on `AndroidSchedulers.mainThread()`. Plain fields without synchronisation are therefore enough. The null and `isDisposed()` checks cover the first call and observers that have already been disposed.

The method comment on `saveIgnoreNotifications` promises that the list is given back after a successful save. That now holds only if no newer save has started, so the comment needs that qualification. Each `subscribe(...)` becomes `subscribeWith(...)` assigned to its field. The surrounding try/catch and the `isViewAttached()` guards stay exactly as they are. No new imports are needed, because `DisposableObserver`, `BaseServiceResult` and `GetIgnoreNotificationResponse` are already imported.

A test should stub `NotificationApi` with subjects that the test completes by hand. It should start two saves, then fail the first and succeed the second. It should then assert that the view receives exactly one `showIgnoreNotifications` call, carrying the second list, and that `getIgnoredNotifications` is never requested. A second case should start two loads, answer the newer one and then the older one, and check that only the newer data reaches the view.

@@ -25,13 +25,21 @@
 
 public class SettingNotificationPresenter extends BasePresenter<ISettingNotificationView> implements ISettingNotificationPresenter {
 
+    // The save still waiting for its answer; a newer save drops it so only the latest one can
+    // redraw the switches.
+    private DisposableObserver<BaseServiceResult> pendingSave;
+
+    // The load still waiting for its answer; a newer load or save drops it.
+    private DisposableObserver<GetIgnoreNotificationResponse> pendingLoad;
+
     public SettingNotificationPresenter(ISettingNotificationView view) {
             super(view);
         }
 
     /**
      * selectedNotifications is the activity's own list, already edited before this call; it is
-     * sent as is and given back to the view after a successful save.
+     * sent as is and given back to the view after a successful save, unless a newer save has
+     * started in the meantime, in which case only the newer save's answer reaches the view.
      */
     public void saveIgnoreNotifications(List<Integer> selectedNotifications) {
         try {
@@ -40,13 +48,17 @@
             param.setDeviceType(DevicePlatform.Android.getValue());
             param.setIgnoreNotiNotifications(selectedNotifications);
 
+            // An older save or reload that has not answered yet would redraw the switches with a
+            // state the user has already moved past, so it is dropped before this request starts.
+            cancelPending();
+
             // The request runs on Schedulers.io(); the observer callbacks run on the main thread,
             // where the view can be updated.
-            NotificationApi.getInstance()
+            pendingSave = NotificationApi.getInstance()
                     .ignoreNotification(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<BaseServiceResult>() {
+                    .subscribeWith(new DisposableObserver<BaseServiceResult>() {
                         // On error the switches are reloaded from the server rather than kept in
                         // step with the local list, which the activity had already changed before
                         // saving.
@@ -86,11 +98,15 @@
 
     public void loadIgnoreNotifications() {
         try {
-            NotificationApi.getInstance()
+            // Only the newest load may update the view; an earlier one still in flight is dropped.
+            if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = NotificationApi.getInstance()
                     .getIgnoredNotifications()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetIgnoreNotificationResponse>() {
+                    .subscribeWith(new DisposableObserver<GetIgnoreNotificationResponse>() {
                         @Override
                         public void onError(Throwable t) {
                             // On error the view receives null, which it shows as no type ignored,
@@ -121,4 +137,17 @@
             AppUtils.handleException(ex);
         }
     }
+
+    /**
+     * Drops the save and the load that are still waiting for an answer, so their callbacks no
+     * longer reach the view.
+     */
+    private void cancelPending() {
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            pendingSave.dispose();
+        }
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+    }
 }
